The reject-call messages can only ever be the built-in ones. The class can write the resource list into the stored preference and can hand back that same resource list. It has no way to save a list the user has edited, and no way to read back what is stored. So any customised set of reject messages has nowhere to live.

I want two things. First, a way to store a user-chosen list of reject messages, in the same stored shape as today. Second, a way to read the stored list back, falling back to the built-in messages when nothing usable has been saved.

Today the reject-call message list lives under the REJECT_CALL_MSG key as JSON text: an object whose "list" field is an array of strings. Only two methods build it, and both build that text from the select_reject_message string-array resource. setRejectCallMsgArr builds it and stores it, and resetAllDefaultValues calls it after the string loop has written "" for the key. getRejectCallMsgOriginArr builds the same text, stores it, and returns it. So whatever is in the preference is, by construction, always a copy of the resource. There is no path by which anything else can get there.

The key exists to hold a list that can differ from the built-in one, otherwise the resource could simply be read directly. That gap is the need. A user who wants "I'm driving" instead of the stock wording has no way to keep it.

There is a second gap: nothing reads the stored value back. getPreferenceStringValue(REJECT_CALL_MSG) would return the raw text, and every caller would have to parse it and decide what an empty default means. getRejectCallMsgOriginArr is not a reader at all. It overwrites the stored list with the resource list before returning it. InCall uses it, so as things stand every call to it resets the list.

I add a setter and a reader next to the existing reject-message methods. setRejectCallMsgList takes a List<String> and stores it in exactly the existing {"list":[...]} shape, keeping the given order. The stored format does not change, so anything already on disk, and anything else that parses it, keeps working. getRejectCallMsgList reads the stored text and returns it as a List<String> without writing anything.

I considered changing getRejectCallMsgOriginArr so it stops overwriting the preference. That would silently change what InCall sees today: its return value would stay the same, but its side effect would differ. The name also says "origin", meaning it deliberately reports and restores the built-in list. I leave its behaviour alone. It remains the way to restore the resource messages, as resetAllDefaultValues does. The setter's comment says so, so a reader knows that either of those calls throws a custom list away. To show a customised list, InCall will probably need to switch to the new reader, but that is a separate change in that class.

The resource-loading loop appears word for word in both existing methods, and the reader needs it as its fallback. So I pull it into a private loadDefaultRejectCallMsgs that copies the array into an ArrayList in order. Both existing methods then call it. Their JSON building, their JSONException handling and the return value of getRejectCallMsgOriginArr stay exactly as they are, so their observable behaviour is unchanged.

The setter filters its input. Entries that are null, or empty after trimming, are left out. A blank reject message is meaningless to send. A null entry would otherwise be wrapped by JSONArray as a JSON null and come back through getString as the text "null". The setter mirrors setRejectCallMsgArr's error handling: a JSONException from put is logged with Log.d under THIS_FILE, and the previously stored list stays. It commits through setPreferenceStringValue like every other string write here. REJECT_CALL_MSG is already registered in STRING_PREFS, so the value is readable through the normal lookup without touching the maps.

The reader's fallback rules need to be exact. If the stored text is null or empty, which is the STRING_PREFS default before any reset has run, it returns the resource messages. If the text is not a JSON object, the JSONObject constructor throws; the reader logs the exception and also returns the resource messages. If the object has no "list" array, optJSONArray gives null and the reader falls back the same way. If "list" is present, its elements are returned in order via getString. An explicitly stored empty array comes back as an empty list rather than the defaults. I think that is the honest reading of "the user removed every message", and the reader's comment states it.

Two examples. First, nothing has been stored, so the preference holds "". At present there is no reader, and the only method returning messages gives the resource JSON and writes it into the preference as a side effect. Afterwards, getRejectCallMsgList returns the resource entries as a list and the preference still holds "". Second, a caller passes "Busy", "  ", "Call later" to setRejectCallMsgList. The stored text becomes {"list":["Busy","Call later"]}, because the blank middle entry is dropped, and a later getRejectCallMsgList returns exactly those two strings in that order. A following resetAllDefaultValues replaces them with the resource list again, as before.

Some comments need updating. The javadoc on REJECT_CALL_MSG says it holds text built by setRejectCallMsgArr, which is no longer the whole story, so it names the new setter and the reader's fallback. The comment beside the REJECT_CALL_MSG entry in STRING_PREFS explains the empty default. It gains a sentence saying the reader treats that empty text as "no list yet". The List import is needed for the new signatures; ArrayList, JSONArray, JSONObject and JSONException are already imported. Log is already used unqualified in the file, so I call it the same way.

A test should pin down several things. A round trip through the setter and reader keeps order and drops blank or null entries. The reader returns the resource messages for the empty default, for malformed text, and for an object without "list", and it does not write to the preference in any of those cases. A stored empty array reads back as empty. After setRejectCallMsgArr or getRejectCallMsgOriginArr, the reader returns the resource list. The stored text from the setter parses with the same {"list":[...]} expectations that existing consumers already have.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -301,8 +302,9 @@
 	public static final String URL_COUPON_INFO = "url_coupon_info";
 
 	/**
-	 * Holds the JSON text built by setRejectCallMsgArr, shaped as an object whose "list" field is
-	 * an array of strings.
+	 * Holds the JSON text built by setRejectCallMsgArr or setRejectCallMsgList, shaped as an
+	 * object whose "list" field is an array of strings. getRejectCallMsgList reads it back and
+	 * falls back to the resource list while it is empty or cannot be parsed.
 	 */
 	public static final String REJECT_CALL_MSG = "REJECT_CALL_MSG";
 	public static final String RETURN_CALL_NUMBER = "RETURN_CALL_NUMBER";
@@ -596,7 +598,8 @@
 
 					// This empty default is stored by the string loop in resetAllDefaultValues,
 					// and the setRejectCallMsgArr call that follows it then replaces it with the
-					// JSON list.
+					// JSON list. Until a list is stored, getRejectCallMsgList treats the empty
+					// text as "no list yet" and returns the resource messages.
 					put(AppPrefs.REJECT_CALL_MSG, "");
 
 					put(AppPrefs.RETURN_CALL_NUMBER, "");
@@ -893,11 +896,7 @@
 	 * REJECT_CALL_MSG.
 	 */
 	public void setRejectCallMsgArr(){
-		String [] rejectMessages =  mContext.getResources().getStringArray(R.array.select_reject_message);
-		ArrayList<String> list = new ArrayList<>(rejectMessages.length);
-		for (String e: rejectMessages){
-			list.add(e);
-		}
+		ArrayList<String> list = loadDefaultRejectCallMsgs();
 		JSONObject jsonobj = new JSONObject();
 
 		JSONArray jarray = new JSONArray(list);
@@ -916,11 +915,7 @@
 	 * earlier.
 	 */
 	public String getRejectCallMsgOriginArr(){
-		String [] rejectMessages = mContext.getResources().getStringArray(R.array.select_reject_message);
-		ArrayList<String> list = new ArrayList<>(rejectMessages.length);
-		for (String e: rejectMessages){
-			list.add(e);
-		}
+		ArrayList<String> list = loadDefaultRejectCallMsgs();
 		JSONObject jsonobj = new JSONObject();
 
 		JSONArray jarray = new JSONArray(list);
@@ -934,6 +929,75 @@
 		return jsonobj.toString();
 	}
 
+	/**
+	 * Stores a caller-supplied list of reject-call messages under REJECT_CALL_MSG in the same
+	 * {"list":[...]} shape as setRejectCallMsgArr, keeping the given order. Null entries and
+	 * entries that are blank after trimming are left out, e.g. "A", "", "B" is stored as
+	 * {"list":["A","B"]}. resetAllDefaultValues and getRejectCallMsgOriginArr replace the stored
+	 * list with the resource messages again.
+	 *
+	 * @param messages messages to store, in display order
+	 */
+	public void setRejectCallMsgList(List<String> messages){
+		ArrayList<String> list = new ArrayList<>(messages.size());
+		for (String e: messages){
+			if (e != null && e.trim().length() > 0){
+				list.add(e);
+			}
+		}
+		JSONObject jsonobj = new JSONObject();
+
+		JSONArray jarray = new JSONArray(list);
+		// As in setRejectCallMsgArr, a JSONException is only logged and the previous list stays.
+		try {
+			jsonobj.put("list",jarray);
+			setPreferenceStringValue(REJECT_CALL_MSG,jsonobj.toString());
+		} catch (JSONException e) {
+			Log.d(THIS_FILE,"JSONException:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the reject-call messages stored under REJECT_CALL_MSG without overwriting them. When
+	 * nothing usable is stored (the empty default, text that is not a JSON object, or an object
+	 * without a "list" array) the messages from the select_reject_message resource are returned
+	 * instead. A stored empty list is returned as an empty list.
+	 *
+	 * @return the stored messages in order, or the resource messages
+	 */
+	public List<String> getRejectCallMsgList(){
+		String stored = getPreferenceStringValue(REJECT_CALL_MSG);
+		if (stored == null || stored.length() == 0){
+			return loadDefaultRejectCallMsgs();
+		}
+		try {
+			JSONArray jarray = new JSONObject(stored).optJSONArray("list");
+			if (jarray == null){
+				return loadDefaultRejectCallMsgs();
+			}
+			ArrayList<String> list = new ArrayList<>(jarray.length());
+			for (int i = 0; i < jarray.length(); i++){
+				list.add(jarray.getString(i));
+			}
+			return list;
+		} catch (JSONException e) {
+			Log.d(THIS_FILE,"JSONException:"+e.getMessage());
+			return loadDefaultRejectCallMsgs();
+		}
+	}
+
+	/**
+	 * Copies the select_reject_message string array into a new list, keeping its order.
+	 */
+	private ArrayList<String> loadDefaultRejectCallMsgs(){
+		String [] rejectMessages = mContext.getResources().getStringArray(R.array.select_reject_message);
+		ArrayList<String> list = new ArrayList<>(rejectMessages.length);
+		for (String e: rejectMessages){
+			list.add(e);
+		}
+		return list;
+	}
+
 
 
 
